The SDK stores every location fix in its preferences, but nothing can read it back as a position. Other parts of the SDK would have to know the preference keys and parse the coordinate strings themselves. Also, right after location updates start, the store stays empty until a provider delivers a fresh fix, even when the system already has a recent one.

The SDK should offer a public way to get the stored position back, with accuracy when it was kept, and nothing when no usable position is stored. When updates start and nothing is stored yet, the newest fix the system already knows should fill the store. That fix must not be reported to the server.

Today the class has a write-only store. `setLocation` puts latitude and longitude into the package-named preferences as strings via `String.valueOf`, and accuracy as a float. It also clears all three keys when given null. Nothing in the class reads those keys. Any code that wants the last position must copy the private key names and parse the strings, and it also has to know that accuracy is stored as a different type. The keys are private, so the natural owner of the reverse conversion is this class.

I want a public `getLocation(Context)` that mirrors `setLocation`. It opens the same preferences and reads both coordinate strings. If either one is missing, it returns null. A half-written store is as useless as an empty one, and after `setLocation(context, null)` all three keys are gone anyway. If both strings are present, it parses them with `Double.parseDouble`.

`String.valueOf(double)` produces the shortest string that round-trips, so the parse gives back exactly the double that was stored. A fix at 35.68, 139.76 with accuracy 12.5 is stored today as "35.68", "139.76" and 12.5f. With the new method it comes back as a `Location` with latitude 35.68, longitude 139.76 and accuracy 12.5.

If the strings cannot be parsed, the method logs through `IxneTixSDKLog.e` with the same "LOCATION" tag the class already uses and returns null. It does not throw. Accuracy is only set when the accuracy key exists, so `hasAccuracy()` on the result truthfully says whether an accuracy was kept.

The returned `Location` needs a provider name. I considered adding a preference key that records the real provider. That would change what is written to storage, and other code may depend on the stored format. I keep the three keys exactly as they are. Instead, a private constant, "stored", marks a restored fix as coming from the SDK's own store and not from a live provider. For the same reason `setLocation` stays untouched: the same keys, the same types, and a synchronous `commit`.

The second half concerns `startLocationService`. It loops over `lm.getProviders(true)`, skips passive, and calls `requestLocationUpdates` with zero time and distance for each provider. Until one of those providers calls `onLocationChanged`, the store holds whatever an earlier run left, or nothing at all. The system usually already has a last known fix per provider. I can ask for it with `getLastKnownLocation` in the same loop, for the same non-passive providers, inside the same `try`. A missing permission then takes the existing path: `sListener` goes back to null and "permission denied" is logged, so a later start can still try again.

Several providers may each have a last known fix, so I have to pick one. One option is the most accurate fix, but an old GPS fix from hours ago can be precise and still far from where the device is now. I pick the newest by `getTime()` instead. For example, gps may have a fix at time 1000 and network one at time 2000. Today neither is used and the store stays empty. With the change the network fix at 2000 is written.

The choice is made inside the loop. The write happens after it, and only if `getLocation(appContext)` returns null. A position that is already stored is never replaced by a possibly older system fix. Live fixes still overwrite the store as they do now, because `onLocationChanged` calls `setLocation` unconditionally. If `requestLocationUpdates` throws partway through the loop, the catch is reached before the seed is written. That fits the idea that a refused start leaves no trace.

The seed is only written, never reported. The listener comment says the test sees one /c/location request per simulated position, and that count has to stay. A seeded fix is not a new position from the device's point of view. Sending it would also repeat an old position to the server as if it were fresh. So seeding does not construct `RequestParams` or run a `ReportTask`. Elsewhere in the SDK the store is cleared with `setLocation(sContext, null)`. That probably happens when location use is turned off, and in that case a later start refilling the store from the system's last fix is what a restart should do.

Other edge cases: `getLastKnownLocation` can return null for a provider that has never produced a fix, and such providers are simply skipped. If every provider returns null, nothing is written and the behaviour matches today's. When no provider is enabled the loop does nothing, `lastKnown` stays null, and again nothing changes. The early return when `sListener` is already set still comes first, so a second start call neither seeds nor registers.

Comments need mending. The file header says the store is written and then reported. It should also say the store can be read back and is seeded without a report. The Japanese Javadoc on `startLocationService` should mention the seeding. The new reader gets a Javadoc in the same style as `setLocation`'s. No new import is needed: `Location` and `SharedPreferences` are already imported.

A test should pin down several things. The round trip: store 35.68, 139.76 and 12.5 and read them back exactly. After `setLocation(context, null)`, `getLocation` returns null. A start with an empty store and shadowed last known fixes at different times stores the newer one. A start with a position already stored leaves it unchanged. Finally, seeding alone produces no location request to the stand-in server.

@@ -3,7 +3,9 @@
  * provider except passive. setLocation writes each fix to the package-named preferences, and a
  * ReportTask then sends it to the server with the stored FCM registration id. sListener also
  * serves as the running flag: start does nothing while it is set, stop clears it, and a refused
- * permission resets it to null so that a later start can try again.
+ * permission resets it to null so that a later start can try again. getLocation reads the stored
+ * fix back. When nothing is stored yet, start fills the store with the newest last known fix of
+ * the providers, without reporting it.
  */
 package com.ixnetix.sdk.location;
 
@@ -29,6 +31,11 @@
 	private static final String PREFERENCE_NAME_ACCURACY = "location_accuracy";
 
 	/**
+	 * Provider name given to a Location read back from the preferences.
+	 */
+	private static final String STORED_PROVIDER = "stored";
+
+	/**
 	 * Non-null once start has registered it; removeUpdates needs this same instance to stop the
 	 * updates.
 	 */
@@ -36,6 +43,7 @@
 
 	/**
 	 * 利用できるプロバイダから位置情報の更新を受け取り始める(開始済みなら何もしない)
+	 * 保持している位置情報がなければ、最後に知られた位置情報で補う(サーバへは送信しない)
 	 */
 	public static void startLocationService(Context context) {
 		if (sListener != null) return;
@@ -67,11 +75,22 @@
 			}
 		};
 		try {
+			// The newest last known fix among the providers, used only to fill an empty store.
+			Location lastKnown = null;
 			for (String provider : lm.getProviders(true)) {
 				// passiveは他のプロバイダの位置を重ねて受け取るため除く
 				if (provider.equals(android.location.LocationManager.PASSIVE_PROVIDER)) continue;
+				Location known = lm.getLastKnownLocation(provider);
+				if (known != null && (lastKnown == null || known.getTime() > lastKnown.getTime())) {
+					lastKnown = known;
+				}
 				// A minimum time and distance of zero ask for every update the provider produces.
 				lm.requestLocationUpdates(provider, 0, 0, sListener);
+			}
+			// The seed is only stored, not reported, so the server still receives one request per
+			// fix the listener delivers.
+			if (lastKnown != null && getLocation(appContext) == null) {
+				setLocation(appContext, lastKnown);
 			}
 		} catch (SecurityException e) {
 			// Clearing the listener lets the next startLocationService call register again, as
@@ -109,4 +128,28 @@
 		// commit writes synchronously before it returns.
 		editor.commit();
 	}
+
+	/**
+	 * SDKのPreferenceに保持した位置情報を返す。保持していない、または読めない場合はnull
+	 */
+	public static Location getLocation(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		String lat = prefs.getString(PREFERENCE_NAME_LAT, null);
+		String lng = prefs.getString(PREFERENCE_NAME_LNG, null);
+		if (lat == null || lng == null) return null;
+		Location location = new Location(STORED_PROVIDER);
+		try {
+			// String.valueOf wrote the shortest form that parses back to the same double.
+			location.setLatitude(Double.parseDouble(lat));
+			location.setLongitude(Double.parseDouble(lng));
+		} catch (NumberFormatException e) {
+			IxneTixSDKLog.e("LOCATION", "stored location is broken");
+			return null;
+		}
+		// Accuracy is only set when it was kept, so hasAccuracy tells whether it is known.
+		if (prefs.contains(PREFERENCE_NAME_ACCURACY)) {
+			location.setAccuracy(prefs.getFloat(PREFERENCE_NAME_ACCURACY, 0f));
+		}
+		return location;
+	}
 }
